Muting or holding everyone in a conference also mutes or holds the person who triggers it. A moderator who mutes the room to present then has to unmute themselves in a separate step, and until they do they cannot speak. The helpers should offer an option to mute all or hold all while leaving the caller's own connection active. The existing mute-all and hold-all calls must keep behaving exactly as they do now. When the caller's own user cannot be identified, only the room-wide action should be sent.

Today muteAllToggle simply delegates to muteToggle with "*". That sends one ACTION_MUTESTATUS action addressed to "*", marks the conference as waiting for the mute-all state, and raises CONFERENCE_MUTE_UPDATED both internally and through the service callback. onHoldAllToggle sends the same single "*" action with ACTION_HOLDSTATUS, and that path marks no waiting state and sends no events. Neither path treats the local user differently. Whoever issues a mute-all is muted along with everyone else. The current callers flip the conference's mute state from a bottom bar or an options dialog, and the person tapping that button is probably a moderator who wants to keep talking.

I want an opt-in variant for both. It sends the same "*" action first and then releases only my own web user. The file already has the pieces for this. muteToggle with a concrete web user id sends "0" to that user's audio part and to the video part that the lookup finds. It also marks those sub-users as waiting and raises USER_ON_PROPERTY_CHANGE with IS_MUTED. onHoldToggle with a concrete id sends "0" to the audio and video parts. Calling these with my own web user id and false after the room-wide action gives the right server messages and the right UI events, and no routing logic is duplicated.

Another option is a single server action such as "everyone except X". That would need a protocol change, which I am not going to make. Sending the release as separate, ordinary actions keeps the wire format untouched. Those actions are probably queued and sent in order by sendAction, so the server should see the mute-all before my unmute. That ordering is worth checking in the controller.

To keep existing callers unchanged, muteAllToggle(boolean) and onHoldAllToggle(boolean) keep their signatures and delegate to new two-argument forms with exceptMe set to false. Those forms then behave exactly as before. The release only happens when the room-wide action is a mute or a hold and exceptMe is true. Unmuting or releasing everyone already covers me, so a second action there would be noise.

The per-user branches of muteToggle and onHoldToggle use the result of getWebUserWithId directly. Passing an id that does not resolve would throw. I add a small private lookup that returns my web user id only when getMyWebUserId is non-empty and getWebUserWithId finds a user for it, and null otherwise. When it returns null, only the "*" action goes out, which matches the current behaviour. I use the web user id, not the audio-preferred id from selfMuteToggle(), because muteToggle expects a web user id for its lookup. The overload selfMuteToggle(boolean) passes the web user id the same way.

Here are two examples. Say my web user has audio id "a1" and a video part that the lookup finds as "v1". muteAllToggle(true) today sends ACTION_MUTESTATUS "*" "1" and nothing more, and it still does. muteAllToggle(true, true) sends "*" "1", then "a1" "0", then "v1" "0". It raises CONFERENCE_MUTE_UPDATED with value true, then USER_ON_PROPERTY_CHANGE for my web user id with value false. muteAllToggle(false, true) sends only "*" "0". onHoldAllToggle(true, true) sends ACTION_HOLDSTATUS "*" "1", then "a1" "0" and "v1" "0", because the hold path picks the video part by its non-empty id.

Edge cases: an empty or unknown own id sends only the "*" action. A user with neither audio nor video parts gets the "*" action and no release action, though the mute path still raises its property event. The release also sets waiting-for-mute state on my sub-users, which is consistent with any other single-user mute. The class header comment says "*" addresses everyone in a single action, so I extend it to mention the optional follow-up release.

A test should pin down four things. The one-argument forms must send exactly one "*" action. With exceptMe set and a known own user, the two-argument forms must send "*" and then zero-valued actions for my parts. With exceptMe set and no resolvable own id, nothing beyond "*" should go out. When unmuting or releasing, exceptMe must be ignored.

@@ -2,7 +2,9 @@
  * Turns user-level conference actions such as mute, hold, lock, recording, console switch and
  * disconnect into server actions sent through VisionServerCommandsController.sendAction. For mute
  * and hold, a web user is addressed through its linked audio and video user ids, with one action
- * each, while "*" addresses everyone in a single action. Mute, lock and recording also mark a
+ * each, while "*" addresses everyone in a single action. Mute-all and hold-all can optionally be
+ * followed by actions releasing my own web user, so the caller stays unmuted or off hold.
+ * Mute, lock and recording also mark a
  * pending state and raise events carrying "value" and "now"=false.
  */
 package com.sydabex.vision.controllers;
@@ -90,7 +92,23 @@
     }
 
     public static void muteAllToggle(boolean mute) {
+        muteAllToggle(mute, false);
+    }
+
+    /**
+     * Same as muteAllToggle(boolean), but when muting and exceptMe is true, my own web user is
+     * unmuted right after the mute-all action. Nothing more is sent when my web user id is empty
+     * or unknown, and unmuting all ignores exceptMe.
+     */
+    public static void muteAllToggle(boolean mute, boolean exceptMe) {
         muteToggle("*", mute);
+        if (mute && exceptMe) {
+            String meId = findMyWebUserId();
+            if (meId != null) {
+                ANWDebug.log(TAG,"Mute all except myself");
+                muteToggle(meId, false);
+            }
+        }
     }
 
     /**
@@ -115,7 +133,23 @@
     }
 
     public static void onHoldAllToggle(boolean hold) {
+        onHoldAllToggle(hold, false);
+    }
+
+    /**
+     * Same as onHoldAllToggle(boolean), but when holding and exceptMe is true, my own web user is
+     * taken off hold right after the hold-all action. Nothing more is sent when my web user id is
+     * empty or unknown, and releasing all ignores exceptMe.
+     */
+    public static void onHoldAllToggle(boolean hold, boolean exceptMe) {
         onHoldToggle("*", hold);
+        if (hold && exceptMe) {
+            String meId = findMyWebUserId();
+            if (meId != null) {
+                ANWDebug.log(TAG,"Hold all except myself");
+                onHoldToggle(meId, false);
+            }
+        }
     }
 
     public static void lockToggle(boolean doLock) {
@@ -178,4 +212,16 @@
         }
     }
 
+    /**
+     * Returns my web user id when it is non-empty and names a web user that
+     * VisionConferenceController can find, else null.
+     */
+    private static String findMyWebUserId() {
+        String meId = VisionConferenceController.getInstance().getMyWebUserId();
+        if (Utils.isEmpty(meId) || VisionConferenceController.getInstance().getWebUserWithId(meId) == null) {
+            return null;
+        }
+        return meId;
+    }
+
 }
